The stock line on a product variation row looks the same whether one unit is left or hundreds: any positive count reads like "3 In Stock" in the in-stock colour. Someone picking or managing variations gets no hint that one is about to run out.

Let whoever creates `VariationAdapter` pass an optional `lowStockThreshold`. A positive count at or below it should read "Only 3 Left" in an orange that stands apart from the in-stock and out-of-stock colours. Without the option, every row must keep today's text and colour, and existing constructor calls should not need changing.

The stock line is decided by one `if` chain in `bindItem`. A `stockCount` above 0 gives "$stockCount In Stock" in `colorProductInStock`, a count of 0 or less with status `instock` gives "In Stock" in the same colour, and everything else gives "Out Of Stock" in `colorProductOutOfStock`. The first branch only asks whether the count is positive, so a count of 1 and a count of 500 get the same wording and the same colour. The number is there, but the reader has to judge on every row whether it is small.

What counts as low depends on the shop and on the screen, so a fixed limit inside the adapter would be wrong for somebody. The class already takes its per-screen choices, such as `swipeEnabled` and `onSelect`, as constructor parameters with defaults, and a threshold fits that pattern. I make it a plain `Int` with a default of 0 instead of a nullable value. Only positive counts can be low, so a threshold of 0 matches nothing and serves naturally as the off position. A negative threshold behaves the same way, so it needs no separate handling.

The parameter goes last, after `onSelect`. The order product sheet creates the adapter with the activity and a named `onSelect`, and that call compiles as it is and gets the default of 0. Positional Kotlin calls that follow the current order also keep their meaning. The one form that would suffer is a call passing `onSelect` as a trailing lambda, because `onSelect` is no longer the final parameter. It still has to be checked that no such call exists. Putting the new parameter before `onSelect` would avoid that but would shift a fourth positional argument, which seems no better.

The low-stock test has to come before the plain positive-count test, otherwise a count of 3 would be caught by `stockCount > 0` and never reach it. I write the test as `stockCount in 1..lowStockThreshold`. This puts both bounds in one expression, includes the threshold itself, and becomes an empty range when the threshold is 0 or less. The two remaining branches keep their conditions, so a missing count with status `instock` still reads "In Stock": with no known quantity there is nothing to warn about.

Take a variation with `stockQuantity` 3. Today it shows "3 In Stock" in the in-stock colour. With a threshold of 5 it shows "Only 3 Left" in orange, and with the default of 0 it still shows "3 In Stock" in the in-stock colour. A count of 6 with a threshold of 5 falls outside 1..5 and stays "6 In Stock". A count of 0 without status `instock` shows "Out Of Stock" whatever the threshold is.

For the colour I use the platform's `android.R.color.holo_orange_dark`. Reusing `colorProductOutOfStock` would need nothing new either, but it would make a variation that can still be sold look like one that cannot. The platform colour keeps the three states distinct without depending on a resource the app may not define. If the app later gets its own warning colour, only one argument has to change.

Each existing branch looks up `tvStockStatus` twice, once for the text and once for the colour. A fourth branch in that shape would repeat the lookup again, so I fetch the view once and let a small private function set the text and colour together. This also matters for recycled rows: every branch must set both properties, or a row that was orange could keep that colour for its next variation. With one function doing both, a branch cannot forget half of it. The comment above the chain and the header comment both describe the stock line, so they have to mention the threshold too.

A test should bind counts of 1, 5 and 6 with a threshold of 5, and check text and colour for each. It should also bind a count of 3 with the default threshold and expect the present result. Finally, it should bind a low count and then a null variation into the same holder, expecting "Out Of Stock" in the out-of-stock colour, to pin down the recycled case.

@@ -3,7 +3,8 @@
  * price, a coloured stock line, an image, and a card click that reaches onSelect. It then defers
  * squaring the edit and delete buttons to EditDeleteSizer, attaches their listeners, and registers
  * the row's SwipeLayout with a right-edge drag whose open closes other rows. DIFF_CALLBACK matches
- * rows by id and rebinds them when their contents differ.
+ * rows by id and rebinds them when their contents differ. A lowStockThreshold above 0 makes the
+ * stock line warn about variations whose positive count is at or below it.
  */
 package app.ui.adapters
 
@@ -31,7 +32,9 @@
 	activity: Activity,
 	val delegate: VariationListener? = null,
 	val swipeEnabled: Boolean = true,
-	val onSelect: ((Variation) -> Unit)? = null
+	val onSelect: ((Variation) -> Unit)? = null,
+	// Highest count that is still shown as low stock; 0 turns the warning off.
+	val lowStockThreshold: Int = 0
 ) : SwipeLayoutAdapter<Variation>(activity, DIFF_CALLBACK, R.layout.item_product_variation) {
 
 	override fun bindItem(holder: ItemViewHolder<Variation>, position: Int, variation: Variation?) {
@@ -53,23 +56,21 @@
 			ViewUtils.textOrDash(variation?.status)
 		v.findViewById<TextView>(ViewIds.tvPrice).text = variation?.price
 
-		// A positive count wins over the status text: a count of 3 shows "3 In Stock"; a count of
-		// 0 or null with status instock shows "In Stock"; anything else, including a null
-		// variation, shows "Out Of Stock" in the out-of-stock colour.
+		// A positive count wins over the status text: a count of 3 shows "3 In Stock", or
+		// "Only 3 Left" in orange when lowStockThreshold is at least 3; a count of 0 or null with
+		// status instock shows "In Stock"; anything else, including a null variation, shows
+		// "Out Of Stock" in the out-of-stock colour.
 		val stockCount = variation?.stockQuantity ?: 0
 		val stockStatus = variation?.stockStatus
-		if (stockCount > 0) {
-			v.findViewById<TextView>(ViewIds.tvStockStatus).text = "$stockCount In Stock"
-			v.findViewById<TextView>(ViewIds.tvStockStatus)
-				.setTextColor(ContextCompat.getColor(v.context, R.color.colorProductInStock))
+		val tvStockStatus = v.findViewById<TextView>(ViewIds.tvStockStatus)
+		if (isLowStock(stockCount)) {
+			showStockLine(tvStockStatus, "Only $stockCount Left", android.R.color.holo_orange_dark)
+		} else if (stockCount > 0) {
+			showStockLine(tvStockStatus, "$stockCount In Stock", R.color.colorProductInStock)
 		} else if (stockCount <= 0 && stockStatus == "instock") {
-			v.findViewById<TextView>(ViewIds.tvStockStatus).text = "In Stock"
-			v.findViewById<TextView>(ViewIds.tvStockStatus)
-				.setTextColor(ContextCompat.getColor(v.context, R.color.colorProductInStock))
+			showStockLine(tvStockStatus, "In Stock", R.color.colorProductInStock)
 		} else {
-			v.findViewById<TextView>(ViewIds.tvStockStatus).text = "Out Of Stock"
-			v.findViewById<TextView>(ViewIds.tvStockStatus)
-				.setTextColor(ContextCompat.getColor(v.context, R.color.colorProductOutOfStock))
+			showStockLine(tvStockStatus, "Out Of Stock", R.color.colorProductOutOfStock)
 		}
 
 		// An image object with a null src still goes through Picasso and ends on the placeholder,
@@ -113,6 +114,17 @@
 		ViewUtils.addSwipeAction(layout, SwipeOpenAction(layout, this, variation))
 	}
 
+	// The range is empty for a threshold of 0 or less, so no count is low then.
+	private fun isLowStock(stockCount: Int): Boolean {
+		return stockCount in 1..lowStockThreshold
+	}
+
+	// Sets text and colour together, so a recycled row never keeps the colour of its last variation.
+	private fun showStockLine(textView: TextView, text: String, colorRes: Int) {
+		textView.text = text
+		textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+	}
+
 	companion object {
 		// DiffUtil callback comparing variations by id
 		val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Variation>() {
